Anything that opens the subject page with the topic id stored as a string, such as "42", gets topic 0 today and loads the wrong subject. The page should accept the id either as an int or as a decimal string.

Right now `initArguments` reads the topic with `bundle.getInt("key_topic_id")`. `Bundle.getInt` only returns a value when the extra is really an Integer. For a String extra it swallows the type mismatch, logs a warning and returns the default 0. That 0 is then sent to the presenter as "0". Launchers that take the id from configuration, like the ad dialog that starts this activity with a prepared bundle, can easily put it in as text. The page then quietly asks for topic "0" instead of failing visibly or showing the intended subject.

I want a small reader that looks at the raw value with `bundle.get`. If the value is a String, it trims it and parses it with `Integer.parseInt`. Otherwise it falls back to the existing `getInt` call. That fallback keeps the int path exactly as it is: an int extra still gives its value, and an absent extra or any type other than int or string still gives 0. I considered changing callers to always put an int, but the activity is the single place that consumes this key, so tolerating both forms here is cheaper and covers every launcher at once. I keep `topicId` an int because `showSubject` passes it to both fragment factories and the reload path formats it again with `String.valueOf`.

Edge cases: a string that does not parse, such as "abc" or an empty string, must not crash the page. I catch `NumberFormatException`, log it with `LogUtils.dTag` in the same style as the existing error-view log, and use 0, which matches what such input gives today. Surrounding whitespace is trimmed, so " 42 " works too. The comment on the `topicId` field says the extra gives 0 when absent, so it needs to mention the string form and the unparsable case. A test should pin down four cases: an int extra of 42 loads "42", a string "42" loads "42", a string "abc" loads "0", and a missing extra loads "0".

Examples: with key_topic_id put as the int 42, both the present and the new code load "42". With key_topic_id put as the string "42", the present code loads "0", while the new code loads "42" and hands 42 to whichever fragment the style type selects.

@@ -40,8 +40,9 @@
 
 
     /**
-     * Read from the key_topic_id extra, which gives 0 when the extra is absent. It is sent to the
-     * presenter as its decimal string, so 42 becomes "42".
+     * Read from the key_topic_id extra, given either as an int or as a decimal string. It is 0 when
+     * the extra is absent or the string does not parse. It is sent to the presenter as its decimal
+     * string, so 42 becomes "42".
      */
     private int topicId;
     private String tabPosId;
@@ -61,8 +62,25 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        topicId = bundle.getInt("key_topic_id");
+        topicId = readTopicId(bundle);
         tabPosId = bundle.getString("key_tabPos_id");
+    }
+
+    /**
+     * Accepts key_topic_id stored as an int or as a decimal string such as " 42 ". An unparsable
+     * string gives 0, as an absent extra does.
+     */
+    private int readTopicId(Bundle bundle) {
+        Object raw = bundle.get("key_topic_id");
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.dTag(TAG, new Object[]{"--invalid topic id: " + raw + "--"});
+                return 0;
+            }
+        }
+        return bundle.getInt("key_topic_id");
     }
 
     /**
